The scanning speed slider only shows its labelled ticks at 1.0, 3.5, 6.0, 8.5 and 11.0 seconds, but it stops on every half-second. A value such as 6.5 or 9.5 seconds is hard to read off the track, and the user cannot tell what they picked. The slider's heading should show the exact speed currently selected, and follow the knob while it is being dragged.

The slider in setSlider runs from SLIDER_MIN 2 to SLIDER_MAX 22 half-seconds. It has minor spacing 1 and snapping, so every integer is a valid stop. createSliderLabels only writes labels at steps of MAJOR_TICK_SPACING from 2, that is at 2, 7, 12, 17 and 22. The heading above the slider is the fixed text "Scanning Speed (Secs)". For a value of 13, the knob sits one minor tick past the "6.0" label, and nothing on screen says 6.5. The user has to count tick marks to know the speed they chose. The speed drives how fast scanning moves for the person using the program, so that is a real gap.

I want the heading to carry the value: "Scanning Speed (Secs): 3.5" at the start value SLIDER_INIT 7, then "6.5" when the knob reaches 13. I could add labels at every half-second instead. Twenty-one labels in that width would crowd and overlap, so a single live readout in the heading is cleaner. The slider already has a ChangeListener, and I can update the label there. It must update on every change, including while getValueIsAdjusting is true, so the number moves with the drag. The call to listener.setScanningSpeed stays inside the existing not-adjusting check, so Settings still gets one update per drag as before. Because the anonymous listener refers to the label, the label becomes a final local.

The half-seconds-to-seconds conversion now appears in two places: the tick labels and the heading. I move it into one small static helper, secondsText, which returns "" + (halfSecs / 2.0), and use it in createSliderLabels as well. That keeps the tick text exactly as it is ("1.0", "3.5", "6.0", "8.5", "11.0") and guarantees the heading and the ticks always format a value the same way.

For edge cases: the label is built before the slider, so its first text comes from SLIDER_INIT and matches the slider's starting value. When Cancel runs restoreStates, scanningSpeed.setValue fires the change listener whenever the value actually differs, so the heading follows the restored speed. When the value is unchanged, the heading already shows it. At the bounds, 2 shows "1.0" and 22 shows "11.0". The longer heading text may widen the slider panel slightly, but it lives in a BoxLayout column inside a two-column GridBag cell, so that should be fine.

A test should pin down three things. After construction with setListener and setInsets, the heading reads "Scanning Speed (Secs): 3.5". Setting the slider to 13 with getValueIsAdjusting true changes the heading to "6.5" without calling listener.setScanningSpeed. Setting it to 13 with adjusting false sends 13 to Settings. It should also check that the tick label table still holds "1.0" at key 2 and "11.0" at key 22.

@@ -120,8 +120,9 @@
 	private void setSlider() {
 		// Create panel for slider
 		JPanel panel = createPanel(BoxLayout.PAGE_AXIS);
-		// Create label for the slider
-		JLabel label = new JLabel("Scanning Speed (Secs)", SwingConstants.CENTER);
+		// Create label for the slider; it also shows the speed the knob currently points at.
+		final JLabel label = new JLabel("Scanning Speed (Secs): " + secondsText(SLIDER_INIT),
+				SwingConstants.CENTER);
 		label.setFont(new Font("Serif", Font.BOLD, 30));
 		label.setForeground(SuperGUI.FONT_COLOR);
 		label.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -139,6 +140,8 @@
 		scanningSpeed.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent evt) {
+				// The heading follows the knob during a drag too, e.g. 13 shows "6.5".
+				label.setText("Scanning Speed (Secs): " + secondsText(scanningSpeed.getValue()));
 				// Only the value at the end of a drag is sent, so Settings gets one update per
 				// drag.
 				if (!scanningSpeed.getValueIsAdjusting()) {
@@ -165,11 +168,16 @@
 		Hashtable<Integer, JComponent> labelTable = new Hashtable<Integer, JComponent>();
 		for (int i = SLIDER_MIN; i <= SLIDER_MAX; i += MAJOR_TICK_SPACING) {
 			// Label text is in seconds: tick 7 shows "3.5".
-			JLabel label = new JLabel("" + (i / 2.0));
+			JLabel label = new JLabel(secondsText(i));
 			label.setForeground(SuperGUI.FONT_COLOR);
 			labelTable.put(i, label);
 		}
 		return labelTable;
+	}
+
+	/* Turns a slider value in half-seconds into its text in seconds, e.g. 7 gives "3.5" */
+	private static String secondsText(int halfSecs) {
+		return "" + (halfSecs / 2.0);
 	}
 
 	private JPanel createPanel(int layout) {
